ProtoSchemaFactory always serves both kinds of message class: those extending zzgy and all others. A program that ships only lite messages cannot say so. It still pays for the reflective lookup of a descriptor-based info factory, and a full message class that slips in is handled like any other.

Let callers ask for a factory restricted to lite messages, either with the default message info sources or with their own. Such a factory should refuse any other class with an IllegalArgumentException naming it, and its default setup should skip the lookup. Factories built the existing ways must behave as they do today.

The no-argument constructor combines SchemaRegistry3.getInstance() with the result of loadDefaultMessageInfoFactory(), and createSchema goes straight from ProtoChecks.checkMessageType to asking messageInfoFactory for the info. As the header comment says, classes extending zzgy get the lite pieces and all other classes get the full ones with FieldMutator.getUnsafe. Which side a class lands on depends only on the class itself. The owner of the factory has no say in it.

That is awkward for a program that means to contain nothing but lite messages. Its intention is not written down anywhere the factory can enforce, so a full class pulled in by a dependency is quietly given the full treatment, or fails somewhere further along for a reason that says little about the real mistake. The default constructor also performs the descriptor lookup even though such a program has no use for its result.

I want the restriction to be a property of the factory instance, fixed at construction. A private final boolean does that, set through a second constructor that takes the info factory and the flag. The existing one-argument constructor delegates with false, so the zzhc.a call on the argument stays in one place and anyone using that constructor gets an unrestricted factory as before. A static setting or a system property would be shorter to switch on, but it would alter every factory in the process, including ones created by code that knows nothing about it.

For the common case I add a static createLiteOnly method. It builds the same composite as the default constructor, with DEFAULT_FACTORY standing where the lookup result would go. Leaving the second slot out altogether is the other possibility, but whether CompositeMessageInfoFactory copes with a single source still has to be checked. DEFAULT_FACTORY already has the MessageInfoFactory2 type that the lookup returns, so the constructor call keeps the shape it has today. The lookup is documented as falling back to this same constant, so the combination is probably already exercised wherever the descriptor class is absent.

The refusal belongs in createSchema, after checkMessageType and before messageInfoFor. Keeping checkMessageType first means a class it rejects still fails with its own error, in a lite-only factory too. Testing before messageInfoFor means the info source is never consulted for a class that cannot be served, and the one test covers active and inactive info alike. Placing it in the branches that choose the full pieces would need it in more than one spot and would run after the info had been fetched.

Take a class com.example.PlainMessage that does not extend zzgy and that checkMessageType lets through. Today createSchema passes it to messageInfoFor and then builds with the full pieces. With a factory from createLiteOnly, the same call throws IllegalArgumentException with the text "Lite-only factory cannot create a schema for com.example.PlainMessage". With new ProtoSchemaFactory() the flag is false, the condition short-circuits, and the call continues to messageInfoFor exactly as it does now.

A class that does extend zzgy passes the new test under either setting, because isAssignableFrom returns true for it, and that includes zzgy itself. One difference deserves mention: a caller who supplies a custom info factory together with true gets only the class restriction. The lookup is not involved there, since the caller has already chosen the source. The header comment describes the choice of paths as if every factory could reach all six, so it needs a sentence about the restricted case.

A test should pin down three things. A lite-only factory given a recording info factory throws for a non-zzgy class, with the class name in the message, and the recorder sees no call. The same factory given a zzgy subclass does reach the recorder. A factory made with the one-argument constructor forwards the non-zzgy class to the recorder, which guards the default. The non-zzgy sample must be one that checkMessageType accepts, otherwise the test would be measuring the earlier check.

@@ -3,7 +3,8 @@
  * createSchema first checks the type, then picks one of six construction paths. The choice depends
  * on whether the info is active, whether the class extends zzgy, and whether isProto2 holds.
  * Classes extending zzgy get lite registries, unknown-field schema and FieldMutator.getSafe; all
- * other classes get full ones with FieldMutator.getUnsafe.
+ * other classes get full ones with FieldMutator.getUnsafe. A lite-only factory rejects those other
+ * classes right after the type check, so it only ever reaches the paths for classes extending zzgy.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
 
     public final MessageInfoFactory2 messageInfoFactory;
 
+    /**
+     * When true, createSchema accepts only classes extending zzgy.
+     */
+    private final boolean liteOnly;
+
     public ProtoSchemaFactory() {
         // Combines the SchemaRegistry3 instance with whatever loadDefaultMessageInfoFactory finds.
         this(new CompositeMessageInfoFactory(SchemaRegistry3.getInstance(), loadDefaultMessageInfoFactory()));
+    }
+
+    /**
+     * Creates a factory that serves only classes extending zzgy and rejects all others.
+     */
+    public static ProtoSchemaFactory createLiteOnly() {
+        // Lite messages need no descriptor lookup, so the fallback of that lookup is used directly.
+        return new ProtoSchemaFactory(
+                new CompositeMessageInfoFactory(SchemaRegistry3.getInstance(), DEFAULT_FACTORY),
+                true);
     }
 
     /**
@@ -47,13 +63,28 @@
     }
 
     public ProtoSchemaFactory(MessageInfoFactory2 messageInfoFactory) {
+        this(messageInfoFactory, false);
+    }
+
+    /**
+     * Uses the given message info source. With liteOnly set, createSchema throws
+     * IllegalArgumentException for every class that does not extend zzgy.
+     */
+    public ProtoSchemaFactory(MessageInfoFactory2 messageInfoFactory, boolean liteOnly) {
         // Stores whatever zzhc.a returns for the factory and its name.
         this.messageInfoFactory = zzhc.a(messageInfoFactory, "messageInfoFactory");
+        this.liteOnly = liteOnly;
     }
 
     @Override
     public final <T> MessageSchema2<T> createSchema(Class<T> messageType) {
         ProtoChecks.checkMessageType(messageType);
+        // Rejected before the info lookup, so the info factory never sees an unsupported class.
+        if (liteOnly && !zzgy.class.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException(
+                    "Lite-only factory cannot create a schema for " + messageType.getName());
+        }
+
         SettingsSource messageInfo = messageInfoFactory.messageInfoFor(messageType);
 
         // Active info skips the reflective path and builds straight from its config.
